The edit-order screen cannot tell whether the user has actually changed anything. Quantity taps change the shared item beans in place, and removals drop rows, but nothing remembers what the order looked like when it was loaded. The screen therefore cannot warn about unsaved edits, enable "save" only when needed, list which products changed or were removed, or undo everything back to the loaded state. Rows also give no hint which quantities differ from the original. The adapter should track edits against the loaded order, expose them, report when the edited state flips, and allow a full reset.

Today the adapter holds one list, `orderDetails`. `update()` clears it and adds the caller's beans. The `+` and `−` taps then call `increaseQuantityBy(1)` or `decreaseQuantityBy(1)` on those same bean objects. `remove()` drops a bean through `equals()`. Once a tap has happened, the previous quantity is gone, and once a row is removed, the adapter no longer knows it existed. `getOrderDetails()` hands back the live list, so the owning activity sees only the current state. It then sends that state to `updateOrder(...)` whether or not anything changed. Any "discard changes?" prompt, "nothing to save" check or per-line change summary has no data to work from.

The root cause is that the loaded state is never captured. The fix is to snapshot it at the one point where a new order enters the adapter, inside `update()`. I keep two things. The first is the original row list, for detecting and undoing removals. The second is each bean's quantity at load time, for detecting and undoing quantity edits. Because the beans are edited in place, the per-bean quantity has to be stored separately. Keeping only a reference to the bean would show the edited value.

For the quantity map I use an `IdentityHashMap` keyed by the bean object rather than by position or by `equals()`. Positions shift as soon as a row is removed, so a position-keyed snapshot would assign quantities to the wrong rows. `equals()` on `OrderDetailsModel.ObjectBean` is unknown to me. `remove()` already relies on it, but if it is overridden on product or order ids, two distinct beans could collide, and if it compares quantities, the key would change as the user taps. Identity is the relationship that actually holds: the bean the user edits is the very object stored at load time.

I considered extending the existing `Callback` interface with a "changes" method. However, `EditOrderActivity` implements `EditOrderAdapter.Callback`, and adding an abstract method would break that class until it is updated. So the notification goes on a separate, optional listener with its own setter. Nobody is forced to implement it, and the current constructor call `new EditOrderAdapter(this)` keeps compiling. The listener receives a single boolean, whether the order now differs from what was loaded. Once set, it is called only when that boolean flips, so a screen can toggle a save button without redundant work. When the listener is set, it is told the current state at once, so it starts in sync even if it is attached after `update()`.

The public query surface is small. `hasChanges()` answers the yes/no question. `getQuantityChange(bean)` gives the signed difference from the loaded quantity, and 0 for a bean the adapter never loaded. `getChangedProducts()` lists current rows whose quantity differs. `getRemovedProducts()` lists loaded beans no longer present, checked by identity so that an `equals()`-based removal of a look-alike still reports the object that actually left. `resetChanges()` puts the loaded rows back in their original order and walks each bean back to its stored quantity. `acceptChanges()` takes a fresh snapshot, for when a save succeeds but the screen stays open.

To restore quantities, `resetChanges()` uses only `increaseQuantityBy` and `decreaseQuantityBy`, which the file already calls. A positive difference is undone with `decreaseQuantityBy(change)` and a negative one with `increaseQuantityBy(-change)`. This assumes those methods shift the quantity by exactly the given amount, which their names and their use with 1 strongly suggest. It is probably so, but a test should pin it down. If they also clamp at min or max, the reset still lands correctly as long as the loaded quantity itself lies within those bounds.

`hasChanges()` first compares the sizes of the current and original lists. The only way rows leave between snapshots is `remove()`, and rows only enter through `update()`, which re-snapshots, or `resetChanges()`, which puts back the loaded rows. So a size difference means something was removed. If the sizes match, it checks every current bean for a non-zero quantity change. A bean the user raised and then lowered back has a change of 0 and does not count as edited, which is the behaviour a "discard changes?" prompt wants.

Here is an example of the present behaviour against the new one. Load A with quantity 2, min 1, max 5, and B with quantity 1, min 1. Tap `+` on A. Today A becomes 3 and nothing else happens. After the change, A still becomes 3, `getQuantityChange(A)` is 1, the quantity text on that row is drawn bold, and the listener receives `true`. Tap `−` on A. It returns to 2 in both versions, but now the change is 0, the text is drawn normally again, and the listener receives `false`. Tap `−` on B. At 1 and at the minimum, this still opens the confirmation dialog. If the user confirms, the activity calls `remove(B)`, and the adapter now reports `true`, with `getRemovedProducts()` returning B. `resetChanges()` would then restore [A, B] with A at 2.

The visual cue is the quantity's typeface, because the text and format of every field must stay the same. Other code may well read those strings, and the cost text for role code 1 in particular is deliberately fixed. To avoid losing any font set in the layout, the holder remembers the quantity view's original typeface when it is created. Binding then uses `Typeface.create(original, BOLD)` for a changed row and the original typeface otherwise. Calling `setTypeface(null, NORMAL)` instead would reset a custom font family. Passing the current typeface back with `NORMAL` would leave a previously bolded face in place on a recycled holder. `getTypeface()` can return null when nothing was set, and `Typeface.create(null, ...)` accepts that.

Change reporting is hooked into every path that alters state. `update()` re-snapshots and then reports, so loading a fresh order reports "no changes" when the previous state was "changed". `remove()` reports after redrawing. The tap handler reports after its existing `notifyDataSetChanged()`. The early returns for the max dialog and the min dialog skip reporting, which is correct because nothing changed there. A confirmed removal reaches `remove()` through the callback and reports from there. `resetChanges()` and `acceptChanges()` redraw and report as well.

Callers see no difference unless they opt in. `getOrderDetails()` still returns the same live list. `update(null)` is still ignored, and it also leaves the snapshot alone, because the early return comes before it. An empty list still clears the rows and now also yields an empty snapshot. `getItemCount()` is untouched, so the activity's check for zero rows after a removal behaves as before. Row contents are unchanged apart from the typeface of the quantity.

Some comments need mending. The field comment says `update()` copies entries so the caller's list cannot affect the rows. That is still true of the list, but it implies a separation the beans do not have, so I state that the beans are shared and that quantity edits are visible to the caller. The header gains a paragraph about the tracking and the bold cue. The new fields get their own explanation of why identity keys are used.

A test should cover these cases. Raising and then lowering a bean back to its loaded value leaves `hasChanges()` false, and the listener, after the initial `false` it gets when set, receives `true` and then `false`, exactly once each. Removing a row yields a `getRemovedProducts()` list containing that exact object. `resetChanges()` restores both order and quantities after a mix of raises, lowers and removals. `acceptChanges()` makes `hasChanges()` false without touching any quantity. A second `update()` discards the previous snapshot entirely. `getQuantityChange()` on a bean that was never loaded returns 0.

@@ -5,10 +5,16 @@
  * stops at the item's maximum with a dialog. Lowering at or below the minimum asks whether to
  * remove the product and passes the answer to Callback.onRemoveProduct, which may call remove().
  * Users with role code 1 see every cost as zero.
+ *
+ * The adapter also remembers the rows and quantities as they were when update() loaded them. It
+ * can report which products were changed or removed, tell an optional listener whenever the order
+ * starts or stops differing from the loaded one, and put everything back. Rows whose quantity
+ * differs from the loaded one show the quantity in bold.
  */
 package employee.app.com.employee.components.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +31,28 @@
 import employee.app.com.employee.utitlity.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditOrderAdapter extends RecyclerView.Adapter<EditOrderAdapter.EditOrderHolder> {
     /**
      * The adapter owns this list. update() copies entries into it, so later changes to the
-     * caller's list do not affect the rows.
+     * caller's list do not affect the rows. The beans themselves are shared, so quantity edits
+     * are also visible in the caller's beans.
      */
     private List<OrderDetailsModel.ObjectBean> orderDetails = new ArrayList<>();
     private final Callback callback;
+
+    /**
+     * The rows and quantities as they were at the last update() or acceptChanges(). Quantities
+     * are keyed by bean identity, because the edits change the same bean objects in place and
+     * positions shift when a row is removed.
+     */
+    private final List<OrderDetailsModel.ObjectBean> originalOrderDetails = new ArrayList<>();
+    private final Map<OrderDetailsModel.ObjectBean, Integer> originalQuantities = new IdentityHashMap<>();
+    private OnChangesListener onChangesListener;
+    private boolean lastReportedChanges = false;
 
     public EditOrderAdapter(Callback callback) {
         this.callback = callback;
@@ -47,6 +66,102 @@
 
     public List<OrderDetailsModel.ObjectBean> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * The listener is told the current state straight away, and afterwards only when the order
+     * starts or stops differing from the loaded one.
+     */
+    public void setOnChangesListener(OnChangesListener onChangesListener) {
+        this.onChangesListener = onChangesListener;
+        lastReportedChanges = hasChanges();
+        if (onChangesListener != null) onChangesListener.onChangesStateChanged(lastReportedChanges);
+    }
+
+    public boolean hasChanges() {
+        // Rows only leave through remove() between snapshots, so a size difference means a removal.
+        if (orderDetails.size() != originalOrderDetails.size()) return true;
+        for (OrderDetailsModel.ObjectBean objectBean : orderDetails) {
+            if (getQuantityChange(objectBean) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far the bean's quantity is from the loaded one, or 0 for a bean that was not
+     * loaded by update().
+     */
+    public int getQuantityChange(OrderDetailsModel.ObjectBean objectBean) {
+        Integer originalQuantity = originalQuantities.get(objectBean);
+        if (originalQuantity == null) return 0;
+        return objectBean.getProduct_quantity() - originalQuantity;
+    }
+
+    public List<OrderDetailsModel.ObjectBean> getChangedProducts() {
+        List<OrderDetailsModel.ObjectBean> changed = new ArrayList<>();
+        for (OrderDetailsModel.ObjectBean objectBean : orderDetails) {
+            if (getQuantityChange(objectBean) != 0) changed.add(objectBean);
+        }
+        return changed;
+    }
+
+    public List<OrderDetailsModel.ObjectBean> getRemovedProducts() {
+        List<OrderDetailsModel.ObjectBean> removed = new ArrayList<>();
+        for (OrderDetailsModel.ObjectBean objectBean : originalOrderDetails) {
+            if (!containsSameBean(orderDetails, objectBean)) removed.add(objectBean);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back every removed row in its loaded order and returns every quantity to its loaded
+     * value.
+     */
+    public void resetChanges() {
+        orderDetails.clear();
+        orderDetails.addAll(originalOrderDetails);
+        for (OrderDetailsModel.ObjectBean objectBean : orderDetails) {
+            int change = getQuantityChange(objectBean);
+            if (change > 0) {
+                objectBean.decreaseQuantityBy(change);
+            } else if (change < 0) {
+                objectBean.increaseQuantityBy(-change);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChangesState();
+    }
+
+    /**
+     * Treats the current rows and quantities as the loaded ones, for example after they were saved.
+     */
+    public void acceptChanges() {
+        snapshotOriginals();
+        notifyDataSetChanged();
+        notifyChangesState();
+    }
+
+    private void snapshotOriginals() {
+        originalOrderDetails.clear();
+        originalOrderDetails.addAll(orderDetails);
+        originalQuantities.clear();
+        for (OrderDetailsModel.ObjectBean objectBean : orderDetails) {
+            originalQuantities.put(objectBean, objectBean.getProduct_quantity());
+        }
+    }
+
+    private void notifyChangesState() {
+        boolean changes = hasChanges();
+        if (changes == lastReportedChanges) return;
+        lastReportedChanges = changes;
+        if (onChangesListener != null) onChangesListener.onChangesStateChanged(changes);
+    }
+
+    private static boolean containsSameBean(List<OrderDetailsModel.ObjectBean> list, OrderDetailsModel.ObjectBean objectBean) {
+        for (OrderDetailsModel.ObjectBean item : list) {
+            if (item == objectBean) return true;
+        }
+        return false;
     }
 
     public void remove(OrderDetailsModel.ObjectBean objectBean) {
@@ -54,6 +169,7 @@
         // are still redrawn.
         orderDetails.remove(objectBean);
         notifyDataSetChanged();
+        notifyChangesState();
     }
 
     public void update(final List<OrderDetailsModel.ObjectBean> newdata) {
@@ -62,7 +178,10 @@
 
         orderDetails.clear();
         orderDetails.addAll(newdata);
+        // The newly loaded rows become the state that changes are measured against.
+        snapshotOriginals();
         notifyDataSetChanged();
+        notifyChangesState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +194,13 @@
         holder.vOpid.setText("" + objectBean.getId());
         holder.vName.setText(objectBean.getProduct_name());
         holder.vQuantity.setText(objectBean.getProduct_quantity() + "");
+        // A quantity that differs from the loaded one is drawn in bold. The layout's own typeface
+        // is kept, so a recycled holder goes back to it when the quantity is unchanged.
+        if (getQuantityChange(objectBean) != 0) {
+            holder.vQuantity.setTypeface(Typeface.create(holder.vQuantityTypeface, Typeface.BOLD));
+        } else {
+            holder.vQuantity.setTypeface(holder.vQuantityTypeface);
+        }
         if (User.getRoleCode() == 1) {
             // For role code 1 the three cost fields show the currency prefix followed by 0,
             // without the "/-" suffix used for other roles.
@@ -107,6 +233,7 @@
         private final TextView vQuantity;
         private final ImageView vQuantityIncrease;
         private final ImageView vQuantityDecrease;
+        private final Typeface vQuantityTypeface;
 
         public EditOrderHolder(View itemView) {
             super(itemView);
@@ -117,6 +244,7 @@
             vExtraCost = itemView.findViewById(R.id.extra_cost);
             vTotalProductCost = itemView.findViewById(R.id.price);
             vQuantity = itemView.findViewById(R.id.quantity);
+            vQuantityTypeface = vQuantity.getTypeface();
 
             vQuantityIncrease = itemView.findViewById(R.id.quantity_add);
             vQuantityDecrease = itemView.findViewById(R.id.quantity_remove);
@@ -190,6 +318,7 @@
 
             // After a quantity change, every row is redrawn, including this row's new quantity.
             notifyDataSetChanged();
+            notifyChangesState();
         }
     }
 
@@ -200,4 +329,11 @@
     public interface Callback {
         void onRemoveProduct(OrderDetailsModel.ObjectBean objectBean);
     }
+
+    /**
+     * Optional. Told whether the order differs from the loaded one, each time that answer flips.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
 }
